Web pages can already give the native pick list its own heading, but alert, confirm, prompt and the modal loading dialog always use a fixed built-in title. The loading dialog even shows the generic alert heading while it waits. Pages cannot say what a dialog is about, such as "Delete photo?" or "Uploading…", without putting it in the message.

These four actions should accept an optional "title" argument. A non-empty title replaces the heading. When the title is missing, null or empty, each dialog keeps the heading it shows today, so existing pages behave exactly as before.

Each dialog action in asyncHandle reads its arguments from the JSON params, hands them to a post helper, and the helper queues a show method on the WebView's UI thread. The show methods set a fixed title from resources. showAlert uses R.string.widget_alert, showConfirm uses R.string.widget_confirm, showPrompt uses R.string.widget_prompt, and showModalLoading also uses R.string.widget_alert. The one exception is choose, which reads params.optString("title") and passes it to builder.setTitle. So the bridge already has the idea of a page-supplied heading. It just only offers it for the list.

This is a real gap. A confirm that asks whether to delete something can only say so in its message, under a generic heading. The modal loading dialog is the worst case, because it shows the alert heading over a progress spinner. A page has no way to correct that. Letting these four actions take a title fits the file's job of mirroring web dialog calls onto native ones. The keys a page already sends stay the same, and only one optional key is added.

The argument has to travel the same path as every other one. asyncHandle reads it next to the message and callback. The post helpers carry it into their lambdas, and the show methods use it. postAlert, postConfirm, postPrompt and postModalLoading, and the show methods behind them, are private. Changing their signatures therefore touches nothing outside the class. Other parts of the program only use the public constructor and the static escapeJsString, and neither changes.

To read the key I want a small static helper, optTitle, instead of copying the choose branch's params.optString("title"). The reason is JSON null. If a page sends {"title": null}, Android's org.json probably turns JSONObject.NULL into the string "null" through optString. The dialog would then literally say "null". Checking params.isNull("title") first covers both a missing key and an explicit null, and either one gives a Java null. Anything else goes through optString as usual. The helper is only reached after asyncHandle's params == null guard, so params is never null inside it.

The fallback is a second helper, resolveTitle, which takes the page's title and the default resource id. It returns the title when it is non-null and non-empty, and otherwise activity.getString of the default. Each show method calls it after its own activity == null || activity.isFinishing() guard, so activity is safe to use there. I put the fallback in one place, and not as a ternary in four show methods, so that "what counts as no title" is decided once. Treating the empty string as absent matters here. optString gives "" for a non-string-free edge like an explicitly empty title, and an empty heading would look broken, unlike the current default.

I leave the choose branch alone. It already passes its title through, and today an empty title there simply gives a dialog with an empty title. Routing it through the new fallback would change what existing pages see, and the list has no built-in heading to fall back to anyway. The loading calls handled by the host, showLoading and hideLoading, take no arguments and delegate to the host, so they get no title either.

For showPrompt, the signature gains the title between text and callback, matching the order used by postAlert and postConfirm. Only the builder.setTitle line changes. The input views, the buttons and the cancelable rules when there is no callback stay as they are. showAlert keeps its single button that cancels, and its cancel listener. showConfirm keeps setCancelable(false) and the true/false buttons. showModalLoading keeps dismissing any visible dialog before it creates the new one, and keeps the optional Cancel button. In each method only the title expression differs.

Here is a concrete example. Today, the alert action with {"message":"Saved","title":"Upload"} ignores the title key entirely, and the dialog shows the R.string.widget_alert text above "Saved". Afterwards, optTitle returns "Upload", postAlert carries it to showAlert, resolveTitle returns it unchanged, and the heading reads "Upload". With {"message":"Saved"} alone, optTitle finds the key missing and returns null. resolveTitle then falls back to R.string.widget_alert, and the result is the same dialog as today.

A second example is showModalLoading with {"message":"Please wait","cancelable":true,"title":""}. Today the heading is R.string.widget_alert. Afterwards, optTitle returns "", resolveTitle treats the empty string as absent, and the heading is still R.string.widget_alert. With "title":"Syncing" the dialog shows "Syncing". The Cancel button still calls the callback with no arguments, because invokeCallbackVoid is untouched.

Edge cases are few. A non-string title such as a number goes through optString and probably shows its string form, which is reasonable and matches how message is read. The JavaScript callback strings are unaffected, because the title never reaches evaluateJavascript. It only goes to setTitle on a native dialog, so it needs no escaping. hideModalLoading still takes no parameters.

I also add one short comment in asyncHandle where the alert branch first reads the title. It tells the next reader that the key is optional and that the default heading remains. Otherwise the fallback lives only in the helper's javadoc. No existing comment becomes false. The javadoc on asyncHandle still says that argument-taking actions return silently on null params, and the title adds no new required argument.

A test should pin down four things. For each of alert, confirm, prompt and showModalLoading, a non-empty title becomes the dialog title. A missing key, an explicit JSON null and an empty string each give the existing resource title. The choose action behaves exactly as before, including an empty title. And the callbacks still receive the same arguments: none for alert, true or false for confirm, true with the quoted text and password for prompt, and none for the modal Cancel.

@@ -68,14 +68,17 @@
             }
             String message = params.optString("message");
             String callback = optCallback(params, "callback");
-            postAlert(message, callback);
+            // An optional "title" replaces the default heading; without one the dialog keeps it.
+            String title = optTitle(params);
+            postAlert(message, title, callback);
         } else if ("confirm".equals(name)) {
             if (params == null) {
                 return;
             }
             String message = params.optString("message");
             String callback = optCallback(params, "callback");
-            postConfirm(message, callback);
+            String title = optTitle(params);
+            postConfirm(message, title, callback);
         } else if ("prompt".equals(name)) {
             if (params == null) {
                 return;
@@ -84,7 +87,8 @@
             int style = params.optInt("type", 1);
             String text = params.optString("text");
             String callback = optCallback(params, "callback");
-            postPrompt(style, text, callback);
+            String title = optTitle(params);
+            postPrompt(style, text, title, callback);
         } else if ("choose".equals(name)) {
             if (params == null) {
                 return;
@@ -106,7 +110,8 @@
             // Cancel button.
             boolean cancelable = params.optBoolean("cancelable");
             String callback = optCallback(params, "callback");
-            postModalLoading(message, cancelable, callback);
+            String title = optTitle(params);
+            postModalLoading(message, title, cancelable, callback);
         } else if ("hideModalLoading".equals(name)) {
             postHideModalLoading();
         }
@@ -116,11 +121,11 @@
      * The post helpers queue work on the WebView's UI thread through webView.post, where dialogs
      * and toasts have to be created. They do nothing when there is no WebView.
      */
-    private void postModalLoading(String text, boolean cancelable, String callback) {
-        if (webView == null) {
-            return;
-        }
-        webView.post(() -> showModalLoading(text, cancelable, callback));
+    private void postModalLoading(String text, String title, boolean cancelable, String callback) {
+        if (webView == null) {
+            return;
+        }
+        webView.post(() -> showModalLoading(text, title, cancelable, callback));
     }
 
     private void postHideModalLoading() {
@@ -137,25 +142,25 @@
         webView.post(() -> displayToast(duration, message));
     }
 
-    private void postAlert(String text, String callback) {
-        if (webView == null) {
-            return;
-        }
-        webView.post(() -> showAlert(text, callback));
-    }
-
-    private void postConfirm(String text, String callback) {
-        if (webView == null) {
-            return;
-        }
-        webView.post(() -> showConfirm(text, callback));
-    }
-
-    private void postPrompt(int style, String text, String callback) {
-        if (webView == null) {
-            return;
-        }
-        webView.post(() -> showPrompt(style, text, callback));
+    private void postAlert(String text, String title, String callback) {
+        if (webView == null) {
+            return;
+        }
+        webView.post(() -> showAlert(text, title, callback));
+    }
+
+    private void postConfirm(String text, String title, String callback) {
+        if (webView == null) {
+            return;
+        }
+        webView.post(() -> showConfirm(text, title, callback));
+    }
+
+    private void postPrompt(int style, String text, String title, String callback) {
+        if (webView == null) {
+            return;
+        }
+        webView.post(() -> showPrompt(style, text, title, callback));
     }
 
     private void postChoose(String title, JSONArray options, String callback) {
@@ -198,10 +203,32 @@
     }
 
     /**
+     * Reads the optional "title" argument. A missing key or a JSON null gives null, so the dialog
+     * falls back to its default title instead of showing the text "null".
+     */
+    private static String optTitle(JSONObject params) {
+        if (params.isNull("title")) {
+            return null;
+        }
+        return params.optString("title");
+    }
+
+    /**
+     * Uses the page's title when it is non-empty and otherwise the dialog's built-in title. It is
+     * called only after the activity check, so activity is available here.
+     */
+    private String resolveTitle(String title, int defaultTitleRes) {
+        if (title == null || title.isEmpty()) {
+            return activity.getString(defaultTitleRes);
+        }
+        return title;
+    }
+
+    /**
      * Only one modal dialog exists at a time. A visible one is dismissed before the new one
      * replaces it in the field.
      */
-    private void showModalLoading(String text, boolean cancelable, String callback) {
+    private void showModalLoading(String text, String title, boolean cancelable, String callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -211,7 +238,7 @@
             progressDialog = null;
         }
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(activity.getString(R.string.widget_alert));
+        progressDialog.setTitle(resolveTitle(title, R.string.widget_alert));
         progressDialog.setMessage(text);
         // Back and outside taps stay disabled; when cancelable is set, a Cancel button is added
         // that calls the callback with no arguments.
@@ -253,12 +280,12 @@
      * The single button calls cancel rather than dismiss, so both the button and the back key
      * reach the OnCancelListener. The callback is therefore called with no arguments either way.
      */
-    private void showAlert(String text, String callback) {
+    private void showAlert(String text, String title, String callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.widget_alert));
+        builder.setTitle(resolveTitle(title, R.string.widget_alert));
         builder.setMessage(text);
         builder.setNegativeButton(
                 activity.getString(R.string.confirm), DialogHandler::cancelDialog);
@@ -270,12 +297,12 @@
      * Because the dialog is not cancelable, only the two buttons can close it. They report true
      * for confirm and false for cancel.
      */
-    private void showConfirm(String text, String callback) {
+    private void showConfirm(String text, String title, String callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.widget_confirm));
+        builder.setTitle(resolveTitle(title, R.string.widget_confirm));
         builder.setMessage(text);
         builder.setCancelable(false);
         builder.setPositiveButton(
@@ -291,7 +318,7 @@
      * Style 1 shows a prefilled text field, style 2 a password field, and style 3 both. Any other
      * style shows a bare dialog with no input view.
      */
-    private void showPrompt(int style, String text, String callback) {
+    private void showPrompt(int style, String text, String title, String callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -315,7 +342,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.widget_prompt));
+        builder.setTitle(resolveTitle(title, R.string.widget_prompt));
         // Without a callback the prompt has no buttons and stays cancelable, so only back or an
         // outside tap closes it, and nothing is reported.
         if (callback != null && !callback.isEmpty()) {
